In Cuivre & Rail, a primary button looks different from an ordinary one only because of its signal head, yet that head vanishes when the button is disabled or too narrow for it, and it stays green while pressed. Primary buttons should always carry a signal that follows their state: green when available, amber while pressed, red when disabled with the label greyed but in the same place. Buttons too narrow or too low for a head need a smaller light instead. Status lamps should also let players tell LIVE from OK, which look identical today. Other lamp states and other button kinds stay as they are.

The root of this is in the constructor: primary is assigned btnNormal, and the comment above it says primary buttons are told apart by the signal head drawn in button(). So the head is not decoration. It is the only thing this theme adds to say "this is the main action", and wherever it is missing the distinction goes with it.

The head is missing in two situations. The condition in button() asks for Kind.PRIMARY, a state other than State.DISABLED, and a width of at least the label width plus 22. If any of those fails, the call drops through to super.button with the original arguments. Since the primary bevel is the normal bevel, the result is probably indistinguishable from a plain steel button.

Where the head is drawn, it does not listen to the state. The upper lens is always LENS_RED_DIM and the lower one is always LENS_GREEN and lit, so a pressed button shows the same signal as a resting one. A railway signal that never changes aspect is an odd thing to leave in a theme built around signals, and the state is already passed in.

statusLamp has a related gap. It works out a boolean that is true for Lamp.OK and for Lamp.LIVE, and from then on the two are treated as one: dim red above, lit green below. A player cannot tell something finished from something running. WAIT and TODO already have looks of their own, amber with a highlight and a flat red.

Both places decide the same thing, which colours the two lenses take and which one is lit, and each does so with its own inline expressions. I could patch each condition separately, but then amber on a button and amber on a lamp would agree only by luck. I prefer one private enum, Aspect, holding both lens colours, which lens carries the meaning, whether it is lit and whether it glows. Two small lookups map a Lamp or a button State onto it.

The lamp mapping has to reproduce today's colours except for LIVE. WAIT becomes AMBER over 0xFF1C3A14 with the upper lens lit; TODO becomes 0xFF8E2A1C over the same dim green with no highlight; OK is LENS_RED_DIM over lit LENS_GREEN. Anything else falls to both lenses dim, as it does now. I compare with == instead of using a switch, so a null or a constant I do not name still lands on the fallback rather than throwing.

For LIVE I want a difference of shape, not merely another green. The lamp's dark well is 6 by 12, starting at x + 1, y + 1, and the lower lens sits at x + 2, y + 8. A one-pixel halo round that 4 px lens covers x + 1 to x + 6 and y + 7 to y + 12, which fills the lower half of the well exactly and leaves the steel case alone. Blinking would be the obvious alternative, but the theme instance goes through a baked(...) wrapper when it is registered, and I would have to check what that does with drawing that varies over time. A still halo avoids the question.

On buttons, resting maps to the same aspect as OK, so an available primary button keeps exactly the lenses it has. Pressed maps to the amber aspect that WAIT uses, which reads naturally as "taken, hold on". Disabled maps to the red of TODO, without a highlight, so a button that cannot be used does not shout for attention. I leave hover without an aspect of its own, because the bevel underneath is passed the state and probably answers it already.

Short buttons need care. The head is min(10, h - 4) tall, and below 10 only one lens fits. Today that lens is always the green one. With aspects, it must be whichever lens carries the meaning, otherwise a disabled 12 px button would show a dim green dot and nothing red. Its position, ny + nh - 5, stays put. At h = 8 the head would be 4 px tall and the lens would start one pixel above it, so 9 is the lowest button height I accept for a head.

When the head does not fit, squeezing it in would push it into the label. Instead I let super.button draw the button and its label as it does now, then lay a strip of light along the inside of the bottom edge in the aspect's leading colour. It is two pixels high on buttons of 16 px or more and one pixel below that, so it stays clear of centred 8 px text at usual heights. At 8 px and under it will touch the lettering, which I accept for a size that is hardly usable anyway.

Take a label 40 px wide on a 20 px high button. At w = 62 the width condition holds exactly, and an enabled button gets its head at y + 5 with the label at x + 16. The same button disabled goes straight to super.button today and shows no head. With the aspects it has the red lens over dim green at the same spot and the label at x + 16 in tBtnDis, so nothing jumps when the button becomes available.

At w = 61 the same label misses the limit by one pixel. Today that primary button has no signal at all. Under the new rule it keeps the base drawing and gains a strip 57 px long from x + 2, covering y + 17 and y + 18: green at rest, amber while pressed, red when disabled. For the lamp, LIVE and OK give identical pixels now; afterwards OK keeps them and LIVE adds the halo behind its green lens.

The halo has to be painted before either lens, since in a tighter head it would overlap the neighbouring lens. Keeping that order inside one shared routine means no caller has to remember it. That routine takes the distance between the lenses as an argument: 6 on the lamp, 4 on the button, matching the offsets in use today. Other button kinds leave button() at once with their original arguments, and nothing callers pass has to change.

A test with a recording draw target should pin down the aspect for each lamp state, with OK, WAIT, TODO and the fallback matching their present colours and LIVE differing from OK only by the halo. For buttons it should cover widths of label plus 21 and plus 22, heights 8, 9, 12 and 20, and all of resting, pressed and disabled, checking that a signal colour is always painted. It should also check that the label's x is equal between enabled and disabled, and that a null label never reaches font.width.

@@ -6,7 +6,10 @@
 /**
  * Cuivre &amp; Rail: copper fittings on tuff and steel plating, with amber
  * accents and miniature railway signals. Status lamps and primary buttons are
- * drawn as signal heads with coloured lenses, titles hang as verdigris
+ * drawn as signal heads with coloured lenses, and both take what they show
+ * from one table of aspects ({@code Aspect}): green for go, amber for pending,
+ * red for stop. A primary button with no room for a head carries the same
+ * colour as a strip of light. Titles hang as verdigris
  * signboards on a copper rail, and plates use cut corners with a shadow
  * ({@link #plateShadow}).
  */
@@ -47,7 +50,65 @@
 
     // Signal lens colours.
     private static final int LENS_GREEN = 0xFF66E500;   // lit green lens
+    private static final int LENS_GREEN_DIM = 0xFF1C3A14;   // unlit green lens
+    private static final int LENS_RED = 0xFF8E2A1C;   // red lens showing stop
     private static final int LENS_RED_DIM = 0xFF4A1810;   // unlit red lens
+
+    // Signal head on a primary button.
+    private static final int HEAD_W = 6;
+    private static final int HEAD_H = 10;   // full head, room for two lenses
+    private static final int HEAD_ROOM = 22;   // button width needed beyond the label
+    private static final int HEAD_MIN_BUTTON_H = 9;   // lowest button whose head holds a lens
+
+    /**
+     * What a two-lens signal shows. Status lamps and primary buttons both pick
+     * their colours here, so the same colour means the same thing on either.
+     */
+    private enum Aspect {
+        /** Green below: done, or free to press. */
+        CLEAR(LENS_RED_DIM, LENS_GREEN, false, true, false),
+        /** Green below with a halo: running right now. */
+        RUNNING(LENS_RED_DIM, LENS_GREEN, false, true, true),
+        /** Amber above: pending, or being pressed. */
+        CAUTION(AMBER, LENS_GREEN_DIM, true, true, false),
+        /** Flat red above: still to do, or not available. */
+        STOP(LENS_RED, LENS_GREEN_DIM, true, false, false),
+        /** Both lenses out. */
+        DARK(LENS_RED_DIM, LENS_GREEN_DIM, false, false, false);
+
+        final int top;
+        final int bottom;
+        final boolean upper;   // the upper lens carries the meaning
+        final boolean lit;     // the leading lens has a highlight
+        final boolean halo;    // the leading lens glows onto the well
+
+        Aspect(int top, int bottom, boolean upper, boolean lit, boolean halo) {
+            this.top = top;
+            this.bottom = bottom;
+            this.upper = upper;
+            this.lit = lit;
+            this.halo = halo;
+        }
+
+        /** The colour of the lens that carries the meaning. */
+        int lead() {
+            return upper ? top : bottom;
+        }
+
+        static Aspect forLamp(Lamp state) {
+            if (state == Lamp.OK) return CLEAR;
+            if (state == Lamp.LIVE) return RUNNING;
+            if (state == Lamp.WAIT) return CAUTION;
+            if (state == Lamp.TODO) return STOP;
+            return DARK;
+        }
+
+        static Aspect forButton(State state) {
+            if (state == State.DISABLED) return STOP;
+            if (state == State.PRESSED) return CAUTION;
+            return CLEAR;
+        }
+    }
 
     public CopperRailTheme() {
         super("copper_rail", "Cuivre & Rail", true);
@@ -58,7 +119,7 @@
         this.btnPressed = new Bevel(CU_DARK, AMBER_1, ST6, ST1);
         this.btnDisabled = new Bevel(ST1, ST1, ST3, ST2);
         // primary shares the same Bevel as btnNormal; primary buttons are told apart by the signal
-        // head drawn in button().
+        // head, or the strip of light standing in for it, drawn in button().
         this.primary = btnNormal;
 
         // Red signal rim.
@@ -179,6 +240,14 @@
         if (lit) px(g, x + 1, y + 1, lighten(c, 0.45f));
     }
 
+    /** A 1 px glow around the lens at the same x and y; draw it before the lens. */
+    private void signalHalo(GuiGraphics g, int x, int y, int c) {
+        // Two overlapping bars again, giving a 6 x 6 disc with its corners missing.
+        int glow = blend(c, ST0, 0.55f);
+        rect(g, x, y - 1, 4, 6, glow);
+        rect(g, x - 1, y, 6, 4, glow);
+    }
+
     /** A copper beam with a rivet at each end. */
     static void beam(GuiGraphics g, int x, int y, int w, int h) {
         plate(g, x, y, w, h, CU, CU_HI, CU_LO);
@@ -192,6 +261,42 @@
     static void rail(GuiGraphics g, int x, int row, int w) {
         // The rail body covers row - 2 to row + 2, and its outer frame reaches row - 3 to row + 3.
         shape(g, x, row - 2, w, 5, CU, CU_HI, CU_LO);
+    }
+
+    // ------------------------------------------------------------------
+    // Signals
+    // ------------------------------------------------------------------
+
+    /** Both lenses of a signal, the lower one {@code pitch} px below the upper. */
+    private void signalLenses(GuiGraphics g, int x, int y, int pitch, Aspect a) {
+        // The halo goes first so that it never covers the neighbouring lens.
+        if (a.halo) signalHalo(g, x, a.upper ? y : y + pitch, a.lead());
+        lens(g, x, y, a.top, a.lit && a.upper);
+        lens(g, x, y + pitch, a.bottom, a.lit && !a.upper);
+    }
+
+    /** The signal head at the left end of a primary button of height h. */
+    private void signalHead(GuiGraphics g, int x, int y, int h, Aspect a) {
+        // With h = 20 the head is 10 px at y + 5 and holds both lenses. With h = 12 it is 8 px at
+        // y + 2 and holds one, which then has to be the lens that carries the meaning.
+        int nh = Math.min(HEAD_H, h - 4);
+        int ny = y + (h - nh) / 2;
+        rect(g, x + 3, ny, HEAD_W, nh, ST0);
+        if (nh >= HEAD_H) {
+            signalLenses(g, x + 4, ny + 1, 4, a);
+        } else {
+            lens(g, x + 4, ny + nh - 5, a.lead(), a.lit);
+        }
+    }
+
+    /** A strip of light inside the bottom edge, for buttons without room for a head. */
+    private void signalStrip(GuiGraphics g, int x, int y, int w, int h, Aspect a) {
+        // Low buttons get a single row, which keeps the strip off the label.
+        int sh = h >= 16 ? 2 : 1;
+        int sy = y + h - 1 - sh;
+        rect(g, x + 2, sy, w - 4, sh, a.lead());
+        // The upper row catches the light, as the highlight on a lit lens does.
+        if (a.lit && sh > 1) rect(g, x + 2, sy, w - 4, 1, lighten(a.lead(), 0.45f));
     }
 
     // ------------------------------------------------------------------
@@ -305,7 +410,8 @@
     public boolean statusLamp(GuiGraphics g, int x, int y, Lamp state) {
         // A block signal in a steel case with a top and a bottom lens:
         // WAIT lights the top amber, TODO shows it red, otherwise it stays
-        // dim red; OK and LIVE light the bottom green.
+        // dim red; OK and LIVE light the bottom green, and LIVE adds a halo
+        // so that running work stands apart from finished work.
         rect(g, x, y, 8, 14, ST6);
         rect(g, x, y, 8, 1, ST0);
         rect(g, x, y, 1, 14, ST0);
@@ -314,41 +420,48 @@
         // The steel case has a dark top-left edge and a tuff bottom-right edge around a 6 x 12
         // dark well. The lenses sit at y + 2 and y + 8.
         rect(g, x + 1, y + 1, 6, 12, ST0);
-        int top = state == Lamp.WAIT ? AMBER
-                : state == Lamp.TODO ? 0xFF8E2A1C : LENS_RED_DIM;
-        boolean green = state == Lamp.OK || state == Lamp.LIVE;
-        lens(g, x + 2, y + 2, top, state == Lamp.WAIT);
-        lens(g, x + 2, y + 8, green ? LENS_GREEN : 0xFF1C3A14, green);
+        // A halo reaches 1 px past its lens, which is just the width of the well.
+        signalLenses(g, x + 2, y + 2, 6, Aspect.forLamp(state));
         return true;
     }
 
     @Override
     public void button(GuiGraphics g, Font font, int x, int y, int w, int h,
                        String label, State state, Kind kind) {
-        // The width check needs 22 px beyond the label to fit the 11 px signal head. When the
-        // label is null, font.width is not called.
-        if (kind == Kind.PRIMARY && state != State.DISABLED
-                && w >= (label == null ? 0 : font.width(label)) + 22) {
-            // A signal head at the left: a dim red lens above (if there is
-            // room) and a lit green lens below, label centred beside it.
-            super.button(g, font, x, y, w, h, "", state, Kind.NORMAL);
-            // The red lens is drawn only when the head reaches 10 px, enough for two 4 px lenses.
-            // With h = 20 the head is 10 px at y + 5; with h = 12 it is 8 px at y + 2 and holds
-            // only the green lens.
-            int nh = Math.min(10, h - 4);
-            int ny = y + (h - nh) / 2;
-            rect(g, x + 3, ny, 6, nh, ST0);
-            if (nh >= 10) lens(g, x + 4, ny + 1, LENS_RED_DIM, false);
-            lens(g, x + 4, ny + nh - 5, LENS_GREEN, true);
-            if (label != null && !label.isEmpty()) {
-                // The label is centred in the space to the right of the head, from x + 11 onward.
-                int lx = x + 11 + (w - 12) / 2 - font.width(label) / 2;
-                // (h - 8) / 2 centres 8 px tall text vertically.
-                text(g, font, label, lx, y + (h - 8) / 2, 0xFFFFFFA0, true);
-            }
+        if (kind != Kind.PRIMARY) {
+            super.button(g, font, x, y, w, h, label, state, kind);
             return;
         }
-        super.button(g, font, x, y, w, h, label, state, kind);
+        // A primary button always shows a signal: green when available, amber
+        // while pressed, red when disabled.
+        Aspect aspect = Aspect.forButton(state);
+        if (!signalHeadFits(font, w, h, label)) {
+            // The label keeps the whole button; the strip goes over the finished plate.
+            super.button(g, font, x, y, w, h, label, state, kind);
+            signalStrip(g, x, y, w, h, aspect);
+            return;
+        }
+        // A signal head at the left, label centred beside it. The base draws
+        // only the plate here, since its own label would ignore the head.
+        super.button(g, font, x, y, w, h, "", state, Kind.NORMAL);
+        signalHead(g, x, y, h, aspect);
+        if (label != null && !label.isEmpty()) {
+            // The label is centred in the space to the right of the head, from x + 11 onward. The
+            // place does not depend on the state, so it holds still when the button is enabled.
+            int lx = x + 11 + (w - 12) / 2 - font.width(label) / 2;
+            int color = state == State.DISABLED ? tBtnDis : 0xFFFFFFA0;
+            // (h - 8) / 2 centres 8 px tall text vertically.
+            text(g, font, label, lx, y + (h - 8) / 2, color, true);
+        }
+    }
+
+    /** Whether a button of this size can hold a signal head beside its label. */
+    private boolean signalHeadFits(Font font, int w, int h, String label) {
+        // Below the minimum height the lens would stick out above its own head.
+        if (h < HEAD_MIN_BUTTON_H) return false;
+        // When the label is null, font.width is not called.
+        int lw = label == null ? 0 : font.width(label);
+        return w >= lw + HEAD_ROOM;
     }
 
     @Override
